Several taps on the search box depend on the box's buttons listener being the drawer controller, but nothing checks this before acting. If the box is wired to some other listener, or the controller has no drawer or grid yet, the tap ends in a bare ClassCastException or NullPointerException. By then, work is half done: a grid or list tap has already rewritten the stored list type, and a search tap has already marked search active and added the text box. These taps should fail with a message that names the action and the cause, and should change nothing first. If the system keyboard service is missing, search should still be typeable.

On ACTION_UP after a tap, the listener tests the stored touch-down point against the rects on the box and then acts. Four of those actions reach the drawer the same way. Each casts `searchBox.buttonsListener` to `DrawerController` and then uses `controller.drawer`, and the search path also uses `controller.grid`. The cast is unchecked, and in the grid, list and search paths it comes after the action has started changing state.

Take the grid cell first. When the stored type is not "GRID_TYPE", the branch sets `searchBox.listType`, then `PrefsSettings.DEFAULTS.selectedAppListType`, then the stored preference through `putStringPref`. Only after that does it cast the listener and call `appDrawer.setListType`. Suppose the listener is some other `AlphabetSelectListener` and the current type is "LIST_TYPE". A tap on the grid cell leaves all three values at "GRID_TYPE", and then the cast throws a ClassCastException. The drawer still shows a list, but the saved preference says grid, so the next start probably disagrees with what the user saw. The list cell behaves the same way in the other direction.

The search-opening path is worse. It sets `searchActive` to true, builds a new EditText, adds it to the box, invalidates, and shows a keyboard. Only then does it read `buttonsListener` and cast it. If the cast fails, or `controller.drawer` or `controller.grid` is null, the exception arrives after the box has already switched into search mode. From then on, taps only test the clear and back icons, because `searchActive` is true. The search list is never filled, so the user is left with a half-open search.

The sort cell does less damage because it changes nothing before the cast. It still fails with a bare ClassCastException, or a NullPointerException on `controller.drawer.loadApps(null)`, and neither message says which tap was being handled or what was wrong with the wiring.

So there are two problems. The failure comes too late, and the message it carries says nothing useful. I want one check that runs before any state is touched and throws an IllegalStateException whose text names the action and the exact fault. The faults are: no listener at all, a listener of some other class (named by its class), or a controller whose drawer is null. This check becomes a private helper that takes a short description of the action and returns the checked controller, so every branch reads the same way and the messages all follow one pattern.

I thought about skipping the action quietly when the listener is wrong, by returning early with no exception. The code never recovers from this situation anywhere else, though. A box wired to the wrong listener is a setup bug, and hiding it would leave taps that silently do nothing, which is harder to trace than a clear exception. I also considered catching ClassCastException around each branch and rethrowing it with a message. That would fix the text but not the timing: the preferences and `searchActive` would already have changed by the time the catch ran. Checking first with instanceof fixes both problems.

In the search branch, the helper is called first, before `searchActive` is set, and a null `controller.grid` is rejected there too with its own message, because `grid.setApps` and `addView(grid)` would otherwise fail partway through. The later `AlphabetSelectListener listener` local and its cast are no longer needed: `controller` is already in scope, and `drawer` and `grid` are read from it as before. Everything after that keeps its order. The two containers change visibility, `searchListContent` is emptied before the grid is added, the padding is raised by 1.25, and the watcher is attached last.

In the grid and list branches, the controller lookup moves to the top of the inner `if`, ahead of the three writes. The comment above the grid branch describes the order of work, so I am updating it to say the controller is checked before anything is written. The condition itself, the values written, and the `setListType` call with the freshly read type all stay the same. The sort branch only swaps its cast for the helper.

There is one more gap in the same search-opening path that leaves a search the user cannot type into. When the keyboard preference is not 0, the code asks for `INPUT_METHOD_SERVICE`, and if that returns null it does nothing. The box is focused and cleared, but no keyboard appears, and the comment above says this is skipped. The app already has its own keyboard through `UiHelper.showCustomKeyboard`, which the preference-0 path uses. Falling back to it when the service is missing gives the user a way to type, so I am adding that else branch and rewriting the comment to match. I am not also falling back when `showSoftInput` returns false. A freshly added EditText is often not yet attached when that runs, so false does not reliably mean no keyboard will appear, and showing both keyboards would be worse than the current behaviour.

Here are two worked examples. Suppose the listener is a non-controller of class X, the stored type is "LIST_TYPE", and the user taps inside `gridRect`. Today the listType, the in-memory preference and the stored preference all become "GRID_TYPE", and then a ClassCastException escapes `onTouch`. With the new lines, an IllegalStateException escapes instead. Its message says it cannot switch the drawer to a grid because the search box buttons listener is X and not a DrawerController, and all three values stay "LIST_TYPE". Now suppose the listener is a proper controller whose `grid` is null, and the user taps inside `boxRect` while search is inactive. Today `searchActive` becomes true and the EditText is added before `grid.setApps` throws a NullPointerException. With the new lines, "Cannot open search: the drawer controller has no search grid" is thrown while `searchActive` is still false and the box has no new child.

What callers notice is narrow. With a correctly wired controller and an input method service present, no path throws and every result is the same, including the value returned from `gestureDetector.onTouchEvent`. With a miswired box, the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and it is thrown earlier. AppDrawer builds this listener with its own box and Launcher.instance, and GestureRouter only casts its target back to this type. Probably neither catches these exceptions, so the change in type should not matter to them. Still, any code that depends on the old exception type needs to be checked. The `AlphabetSelectListener` import stays, because the helper uses that type.

A test should cover each case. With a stub listener that is not a controller, a grid tap should throw IllegalStateException and leave `PrefsSettings.DEFAULTS.selectedAppListType` and `searchBox.listType` unchanged, and a list tap should do the same the other way round. A box tap with a controller lacking a grid should throw and leave `searchActive` false and `searchEditText` unchanged. A sort tap with a null drawer should throw a message that mentions sorting. With the system keyboard preference set and no input method service, opening search should reach the custom keyboard. A fully wired controller should produce exactly the current behaviour for all six hit areas.

@@ -64,6 +64,12 @@
                   searchBox.closeSearch();
                }
             } else if (downX > searchBox.boxRect.left && downX < searchBox.boxRect.right && downY > searchBox.boxRect.top && downY < searchBox.boxRect.bottom) {
+               // The drawer controller and its grid are checked before anything changes, so a box
+               // wired to the wrong listener fails with a message and is not left half-opened.
+               DrawerController controller = requireDrawerController("open search");
+               if (controller.grid == null) {
+                  throw new IllegalStateException("Cannot open search: the drawer controller has no search grid");
+               }
                // Opening search builds a fresh EditText each time; closeSearch only detaches the
                // old one.
                searchBox.searchActive = true;
@@ -81,8 +87,8 @@
                searchBox.addView(searchBox.searchEditText);
                searchBox.invalidate();
                // A preference value of 0 selects the app's own keyboard. Any other value asks
-               // InputMethodManager for the system keyboard, and this is skipped if the service is
-               // missing.
+               // InputMethodManager for the system keyboard, and falls back to the app's own
+               // keyboard if the service is missing.
                if (PrefsSettings.DEFAULTS.getUseDefaultKeyboard() == 0) {
                   UiHelper.showCustomKeyboard(searchBox.searchEditText);
                } else {
@@ -91,6 +97,10 @@
                   InputMethodManager inputMethodManager = (InputMethodManager)searchBox.launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
                   if (inputMethodManager != null) {
                      inputMethodManager.showSoftInput(searchBox.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                  } else {
+                     // Without the service no system keyboard can appear, so the app's own keyboard
+                     // is shown instead of leaving a focused box that cannot be typed into.
+                     UiHelper.showCustomKeyboard(searchBox.searchEditText);
                   }
                }
 
@@ -98,9 +108,7 @@
                // attached, so SearchTextWatcher does not see this change.
                searchBox.searchEditText.setText("");
                searchBox.searchEditText.requestFocus();
-               AlphabetSelectListener listener = searchBox.buttonsListener;
                EditText editText = searchBox.searchEditText;
-               DrawerController controller = (DrawerController)listener;
                AppDrawer drawer = controller.drawer;
                // Hide the app list and show the search list,
                // filled from Launcher.recentApps.
@@ -117,14 +125,15 @@
                editText.setPadding(0, (int)(editText.getPaddingTop() * 1.25F), 0, 0);
                editText.addTextChangedListener(textWatcher);
             } else if (downX > searchBox.gridRect.left && downX < searchBox.gridRect.right && downY > searchBox.gridRect.top && downY < searchBox.gridRect.bottom) {
-               // The grid and list cells act only when the stored choice differs. They set the
-               // box's listType, the in-memory preference and the stored preference, then have the
-               // drawer apply the type and the box redraw.
+               // The grid and list cells act only when the stored choice differs. They first check
+               // the drawer controller, so nothing is written when the drawer cannot apply the
+               // type. Then they set the box's listType, the in-memory preference and the stored
+               // preference, and have the drawer apply the type and the box redraw.
                if (!PrefsSettings.DEFAULTS.getSelectedAppListType().equals("GRID_TYPE")) {
+                  DrawerController controller = requireDrawerController("switch the drawer to a grid");
                   searchBox.listType = "GRID_TYPE";
                   PrefsSettings.DEFAULTS.selectedAppListType = "GRID_TYPE";
                   PrefsSettings.DEFAULTS.putStringPref(R.string.pref_key__selected_app_list_type, "GRID_TYPE");
-                  DrawerController controller = (DrawerController)searchBox.buttonsListener;
                   listType = PrefsSettings.DEFAULTS.getSelectedAppListType();
                   appDrawer = controller.drawer;
                   appDrawer.setListType(listType);
@@ -132,17 +141,17 @@
                }
             } else if (downX > searchBox.listRect.left && downX < searchBox.listRect.right && downY > searchBox.listRect.top && downY < searchBox.listRect.bottom) {
                if (!PrefsSettings.DEFAULTS.getSelectedAppListType().equals("LIST_TYPE")) {
+                  DrawerController controller = requireDrawerController("switch the drawer to a list");
                   searchBox.listType = "LIST_TYPE";
                   PrefsSettings.DEFAULTS.selectedAppListType = "LIST_TYPE";
                   PrefsSettings.DEFAULTS.putStringPref(R.string.pref_key__selected_app_list_type, "LIST_TYPE");
-                  DrawerController controller = (DrawerController)searchBox.buttonsListener;
                   listType = PrefsSettings.DEFAULTS.getSelectedAppListType();
                   appDrawer = controller.drawer;
                   appDrawer.setListType(listType);
                   searchBox.invalidate();
                }
             } else if (downX > searchBox.sortRect.left && downX < searchBox.sortRect.right && downY > searchBox.sortRect.top && downY < searchBox.sortRect.bottom) {
-               DrawerController controller = (DrawerController)searchBox.buttonsListener;
+               DrawerController controller = requireDrawerController("sort the drawer");
                // The sort cell reloads the drawer's apps with a null argument.
                controller.drawer.loadApps(null);
             }
@@ -153,4 +162,24 @@
       // result is what this listener returns for each event.
       return gestureDetector.onTouchEvent(event);
    }
+
+   // Every drawer-changing tap needs the box's buttonsListener to be the DrawerController that
+   // owns the drawer. Checking it before any state changes means a miswired box fails with a
+   // message naming the tapped action, instead of a bare ClassCastException or
+   // NullPointerException partway through it.
+   private DrawerController requireDrawerController(String action) {
+      AlphabetSelectListener listener = searchBox.buttonsListener;
+      if (listener == null) {
+         throw new IllegalStateException("Cannot " + action + ": the search box has no buttons listener");
+      }
+      if (!(listener instanceof DrawerController)) {
+         throw new IllegalStateException("Cannot " + action + ": the search box buttons listener is a "
+               + listener.getClass().getName() + ", not a DrawerController");
+      }
+      DrawerController controller = (DrawerController)listener;
+      if (controller.drawer == null) {
+         throw new IllegalStateException("Cannot " + action + ": the drawer controller has no drawer");
+      }
+      return controller;
+   }
 }
